The view that sums up the chosen goods leaves no trace in the log of what it was given or what it did. When a list is null, a position is invalid or an entry is null, the only evidence is a bare exception. When an entry has no selected info, the summary silently shows a gap or the word "null". Please make list changes and refreshes traceable in logcat, with warnings for these bad inputs that say which position is at fault. Exceptions, visibility and displayed text must stay as they are, and the goods' own text must not be logged.

The view holds a list of ToolsBean and turns it into one line of text. Each mutator changes the list and then calls updateViewLayout, which walks the beans, collects getSelectedInfo from each and joins the results with a full-width semicolon. Nothing in that path writes to the log. If the summary looks wrong on a device, there is no way to tell whether the caller passed bad data, changed the wrong position or never refreshed the view.

The list's ownership makes this worse. setToolsList keeps the caller's list by reference, and the comment there says that later changes appear only after the next update call. So the list that a refresh reads can differ from the one that was handed over, with no mutator of this view involved. A size recorded at hand-over, at each mutation and at each refresh lets a reader spot such a jump. The concrete list type is worth recording too, because addData and remove act directly on whatever was supplied, and a fixed-size list refuses both.

Two kinds of trouble need different treatment. The first kind throws: a null list fails in the loop, a null bean fails on getSelectedInfo, and a bad position fails in set or remove. For these I want a message written just before the failing call, so the log explains the stack trace that follows. I do not want to swallow or replace the exceptions, since the comment above setData promises IndexOutOfBoundsException and callers may probably depend on it.

The second kind is silent. A bean whose selected info is empty or null still takes part in the join. With infos "a", "" and "b" the text today is "a；；b", and with "a", null and "b" it is "a；null；b". Nobody is told which bean caused it. After the change the text is exactly the same in both cases, but a warning says that there is no selected info at positions [1], size=3. Skipping such beans would be a change of display, which is a separate decision.

For positions, take a list of two beans and a call to remove(2). Today the list throws and the log holds only whatever the crash handler prints. With the change, a warning comes first: "remove: position 2 is out of range, size=2". Then the same call throws the same exception. A call to remove(1) on that list raises no warning; with debug logging on it records position=1 and size=2, followed by the refresh line with size=1.

I could catch the exception around set and remove, log it and rethrow. That would need the same block twice and would say little more than the exception itself. Checking the range beforehand in one small private helper keeps both mutators to a single extra line and gives them identical wording. The check only decides which message to write; the list call runs either way, so the list remains the judge of what is valid.

Levels matter because this is a view that may refresh often. Ordinary traces go out at debug level and sit behind Log.isLoggable, so by default no message string is built for them and they can be switched on per tag with a system property. Bad input is logged at warning level without that guard, and a null bean at error level, since that one always ends in an exception. The tag has 15 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

Blank infos are gathered during the loop and reported in one line afterwards. Logging each one as it is met would flood the output when a whole list lacks its info. The position comes from the size of the list of strings being built, which equals the index of the current bean because exactly one entry is added per pass. getSelectedInfo is still called once per bean; I hold its result in a local variable so that the check does not call it again.

The diagnostics must not introduce failures of their own. toolsList can be null after setToolsList(null), because the field is assigned before the refresh throws. A later setData would then reach the logging code with a null field, so the size used in messages is read through a helper that returns -1 for null. The position check then warns with size=-1, and toolsList.set fails with the same NullPointerException as today.

I keep the content of the goods out of the log. The selected info is what the user picked, and positions and counts are enough to trace a fault to its bean. The refresh trace also records whether the view ended up visible, read from the view itself at the end, so it reports the real outcome and not an assumption about it.

A test should pin down mainly that behaviour is untouched: "a" and "b" still give "a；b", an empty info still leaves its gap, an out-of-range position still throws IndexOutOfBoundsException, and a null list or bean still throws NullPointerException. With a shadowed log it can also check that a blank info yields exactly one warning naming its position, that a bad position yields a warning before the exception, and that no message contains the beans' text. Local tests that run against the bare platform stubs would need Log mocked, though a test of a view probably has that support already.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 类描述：选择物品显示的选项view
  */
 public class SelectToolsView extends LinearLayout {
+
+    private static final String TAG = "SelectToolsView";
 
     TextView tvTools;
 
@@ -61,6 +64,13 @@
         // The list is kept by reference, so later changes the caller makes show only after the
         // next update call.
         this.toolsList = toolsList;
+        if (toolsList == null) {
+            Log.w(TAG, "setToolsList: list is null, the summary cannot be built");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The type tells whether the caller's list can take addData and remove.
+            Log.d(TAG, "setToolsList: size=" + toolsList.size()
+                    + ", type=" + toolsList.getClass().getName());
+        }
         updateViewLayout();
     }
 
@@ -68,16 +78,21 @@
      * position must be a valid index, or set and remove throw IndexOutOfBoundsException.
      */
     public void setData(int position, ToolsBean tools) {
+        logPosition("setData", position);
         toolsList.set(position, tools);
         updateViewLayout();
     }
 
     public void addData(ToolsBean tools) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: size before=" + getLogSize());
+        }
         toolsList.add(tools);
         updateViewLayout();
     }
 
     public void remove(int position) {
+        logPosition("remove", position);
         toolsList.remove(position);
         updateViewLayout();
     }
@@ -94,10 +109,50 @@
         // For example, beans whose selected info is "a" and "b" are shown as "a；b", with a
         // full-width semicolon between them.
         List<String> list = new ArrayList<>();
+        List<Integer> blankPositions = new ArrayList<>();
         for (ToolsBean bean : toolsList) {
-            list.add(bean.getSelectedInfo());
+            int position = list.size();
+            if (bean == null) {
+                // The next call throws, so leave a trace of which entry is at fault.
+                Log.e(TAG, "updateViewLayout: null bean at position " + position
+                        + ", size=" + toolsList.size());
+            }
+            String info = bean.getSelectedInfo();
+            if (TextUtils.isEmpty(info)) {
+                blankPositions.add(position);
+            }
+            list.add(info);
+        }
+        if (!blankPositions.isEmpty()) {
+            // Such beans still take part in the join, which leaves a gap or "null" in the text.
+            Log.w(TAG, "updateViewLayout: no selected info at positions " + blankPositions
+                    + ", size=" + list.size());
         }
         //将所有选中物品的信息以分隔符连接
         tvTools.setText(TextUtils.join("；", list));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateViewLayout: visible=" + (getVisibility() == VISIBLE)
+                    + ", size=" + list.size());
+        }
+    }
+
+    /**
+     * Logs a change at position before it is made, so that the message is there even when the
+     * list call that follows throws.
+     */
+    private void logPosition(String action, int position) {
+        int size = getLogSize();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, action + ": position " + position + " is out of range, size=" + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": position=" + position + ", size=" + size);
+        }
+    }
+
+    /**
+     * Size of the current list for log messages, -1 when the list is null.
+     */
+    private int getLogSize() {
+        return toolsList == null ? -1 : toolsList.size();
     }
 }
